The built-in condition list repeats the same boilerplate on every entry. All 32 constants spell out the fully qualified group name. The four phrase conditions also restate the same shared icon one by one, even though that icon is a rule of the group and not a choice per entry. This makes the list long and hard to scan, and a new phrase could easily get a different icon by mistake. Please make the table shorter and state the shared phrase icon once. Every condition must keep the same description, icon, group, order and ordinal.

The enum is a flat table of 32 constants. Each has three constructor arguments: a string resource id for the description, a drawable id for the icon, and a ConditionGroup. Every entry is written over three lines. The third line is always `ConditionGroup.` followed by one of EMOTIONS, ROLES, PHRASES, MOTIONS or SPECIAL. The constants are grouped in blocks, so the same qualified name appears twelve times in a row for emotions, five for roles, and so on. The qualifier adds no information. The enum is in the same package as ConditionGroup and already refers to it without an import, so the simple constant names would be just as clear.

The phrases block has a second, more specific duplication. Its own comment says all four phrase conditions share R.drawable.condition_phrases as icon. The code still passes that id by hand four times, and passes ConditionGroup.PHRASES four times next to it. The shared icon and the group are facts about phrases, not about STUPID_WORD or NONSENSE in particular. As written, a fifth phrase could be added with a different drawable or the wrong group and nothing would look odd. The only thing that differs between phrase entries is the description id.

I want two things. The first is a static import of the five group constants the table uses, so each entry's third line becomes the bare EMOTIONS, ROLES and so on. I import them one by one rather than with a wildcard. That way CUSTOM is not brought in, which matches the header's statement that no default condition uses it. I also checked for name clashes. No DefaultCondition constant is called EMOTIONS, ROLES, PHRASES, MOTIONS or SPECIAL. Simple-name lookup inside the enum checks the enum's own members first and then falls back to the single-static imports, so each bare name resolves to the ConditionGroup constant.

The second is a one-argument constructor for phrase entries. It takes only the description id and chains with `this(...)` to the existing three-argument constructor, passing R.drawable.condition_phrases and PHRASES. Enum constructors may chain to each other like any other constructor, and both stay implicitly private. The four phrase constants then shrink to one line each, and the shared icon is stated in exactly one place. That place is documented as the phrase constructor.

The code suggests other options, and I considered them. One is to derive the group from the ordinal ranges that the block comments describe: 0 to 11 for emotions, 13 for PIRATE, 21 to 24 for motions and 25 to 31 for specials. That would remove the group argument entirely, but the derivation would break whenever a constant is inserted. The motions comment already warns that inserting one shifts every later ordinal. Another is to move a default icon into ConditionGroup. That would touch another type, and only one group shares an icon, so a per-group icon would be wrong for the other four. A third is to look up resources by name, since the ids follow a naming pattern. That needs runtime reflection on R, is slower, and does not survive resource shrinking. Of all these, the one-argument constructor is the narrowest.

I also considered a two-argument constructor taking a description id and a group, with the icon filled in. That would let a non-phrase entry written as, say, (id, ROLES) silently receive the phrase icon. Tying the short constructor to phrases alone avoids this: the only shortcut available is the one that is correct. The single-int signature cannot be called with swapped arguments, unlike the three-argument form whose first two parameters are both int.

The rest of the table keeps its three-line layout. The icon and description ids still need to be listed per entry there, because they really do differ. Only the group line changes. The existing comment about argument order is still right for those entries. It needs a short addition saying that phrase entries pass only the description id and that group names are the statically imported constants.

Some comments must be corrected to stay true. The phrases block comment currently says the four conditions share the icon. It should now also say they pass only their description id and that the phrase constructor supplies the icon and the group. Its advice to tell phrases apart by constant or description id still holds. The field comment says the fields are fixed "by the constructor below". With two constructors that becomes "constructors", and the point about implicit privacy still stands. The header comment and the getIconResourceId and getGroup comments stay accurate: the phrase icon is still shared by all four PHRASES constants, and no constant returns CUSTOM.

Some things must not change. The declaration order of the constants stays the same, so values() still returns the twelve emotions, five roles, four phrases, four motions and seven specials in that grouped order. Ordinals are unchanged: PIRATE is still 13, HEAD_CLAPPING still 21, RIVALS_TEAM still 31. This matters because the storage code iterates DefaultCondition.values() and reads getDescriptionResourceId, getIconResourceId and getGroup for each entry. Anything it persists or matches against must see exactly the same triples in the same order. The getters themselves are untouched.

Here are two concrete entries. Today NONSENSE is built with R.string.condition_phrases_nonsense, R.drawable.condition_phrases and ConditionGroup.PHRASES, so its getters return those three values. After the change it is written NONSENSE(R.string.condition_phrases_nonsense). The one-argument constructor forwards to the three-argument one with R.drawable.condition_phrases and PHRASES, so the getters return the same description id, the same icon id and the same group. Its ordinal stays 19, between STUPID_WORD at 17, WHO_INVENTED at 18 and ANOTHER_STORY at 20.

PIRATE today receives R.string.condition_roles_pirate, R.drawable.condition_roles_pirate and ConditionGroup.ROLES. Afterwards its third argument is written ROLES, which is the same constant reached through the static import. Its three getter values are identical and its ordinal is still 13.

There are a few edge cases. If someone later adds a phrase with its own distinct icon, they can still use the three-argument constructor with PHRASES. Nothing forces phrases through the short form. The getIconResourceId comment would then need updating, because it promises one shared icon for all PHRASES constants. The chained `this(...)` call is the first statement of the new constructor, as Java requires. Its arguments use only the constructor's parameter, a static constant and a statically imported enum constant, never instance state, so it compiles in an enum. ConditionGroup is initialised independently of DefaultCondition, so its constants are available when the enum's constants are built, just as they are today.

A test should pin down the whole table rather than trust the shape of the source. It should check that values() has 32 entries, and that the groups come in runs of 12, 5, 4, 4 and 7 in the order EMOTIONS, ROLES, PHRASES, MOTIONS, SPECIAL. It should check that no constant reports CUSTOM and that every PHRASES constant reports R.drawable.condition_phrases as its icon. It should also check that selected ordinals (PIRATE at 13, HEAD_CLAPPING at 21, RIVALS_TEAM at 31) and selected triples, such as the NONSENSE and PIRATE values above, match what they are today. Such a test would catch a wrong group on a shortened line or a phrase constant sent to the wrong constructor.

@@ -9,125 +9,125 @@
 
 import com.ixvinix.alias.R;
 
+import static com.ixvinix.alias.pages.gamesettings.condition.ConditionGroup.EMOTIONS;
+import static com.ixvinix.alias.pages.gamesettings.condition.ConditionGroup.MOTIONS;
+import static com.ixvinix.alias.pages.gamesettings.condition.ConditionGroup.PHRASES;
+import static com.ixvinix.alias.pages.gamesettings.condition.ConditionGroup.ROLES;
+import static com.ixvinix.alias.pages.gamesettings.condition.ConditionGroup.SPECIAL;
+
 public enum DefaultCondition {
     /**
      * Each entry's arguments go in constructor order: description id, icon id, group; swapping the
-     * first two still compiles since both are int.
+     * first two still compiles since both are int. Phrase entries pass only the description id.
+     * Group names are the statically imported ConditionGroup constants.
      */
     CHEERFULNESS(R.string.condition_emotions_cheerfulness,
             R.drawable.condition_emotions_cheerfulness,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     FRIGHT(R.string.condition_emotions_fright,
             R.drawable.condition_emotions_fright,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     TEARFULNESS(R.string.condition_emotions_tearfulness,
             R.drawable.condition_emotions_tearfulness,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     SUSPICION(R.string.condition_emotions_suspicion,
             R.drawable.condition_emotions_suspicion,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     JOY(R.string.condition_emotions_joy,
             R.drawable.condition_emotions_joy,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     IRRITATION(R.string.condition_emotions_irritation,
             R.drawable.condition_emotions_irritation,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     LAUGH(R.string.condition_emotions_laugh,
             R.drawable.condition_emotions_laugh,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     EMBARRASSMENT(R.string.condition_emotions_embarrassment,
             R.drawable.condition_emotions_embarrassment,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     HYSTERIA(R.string.condition_emotions_hysteria,
             R.drawable.condition_emotions_hysteria,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     SURPRISE(R.string.condition_emotions_surprise,
             R.drawable.condition_emotions_surprise,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     CRAZY(R.string.condition_emotions_crazy,
             R.drawable.condition_emotions_crazy,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     MELANCHOLY(R.string.condition_emotions_melancholy,
             R.drawable.condition_emotions_melancholy,
-            ConditionGroup.EMOTIONS),
+            EMOTIONS),
     /**
      * Role conditions follow the twelve emotions, so PIRATE, for example, has ordinal 13.
      */
     SPORTS_COMMENTATOR(R.string.condition_roles_sports_commentator,
             R.drawable.condition_roles_sports_commentator,
-            ConditionGroup.ROLES),
+            ROLES),
     PIRATE(R.string.condition_roles_pirate,
             R.drawable.condition_roles_pirate,
-            ConditionGroup.ROLES),
+            ROLES),
     FOREIGNER_WITH_ACCENT(R.string.condition_roles_foreigner_with_accent,
             R.drawable.condition_roles_foreigner_with_accent,
-            ConditionGroup.ROLES),
+            ROLES),
     BAD_ACTOR(R.string.condition_roles_bad_actor,
             R.drawable.condition_roles_bad_actor,
-            ConditionGroup.ROLES),
+            ROLES),
     ENRAGED_SERGEANT(R.string.condition_roles_enraged_sergeant,
             R.drawable.condition_roles_enraged_sergeant,
-            ConditionGroup.ROLES),
+            ROLES),
     /**
-     * The four phrase conditions all share R.drawable.condition_phrases as icon, so the icon id
-     * alone cannot tell them apart; use the constant or its description id.
+     * The four phrase conditions all share R.drawable.condition_phrases as icon, so they pass only
+     * their description id and the phrase constructor supplies that icon and the PHRASES group.
+     * The icon id alone cannot tell them apart; use the constant or its description id.
      */
-    STUPID_WORD(R.string.condition_phrases_stupid_word,
-            R.drawable.condition_phrases,
-            ConditionGroup.PHRASES),
-    WHO_INVENTED(R.string.condition_phrases_who_invented,
-            R.drawable.condition_phrases,
-            ConditionGroup.PHRASES),
-    NONSENSE(R.string.condition_phrases_nonsense,
-            R.drawable.condition_phrases,
-            ConditionGroup.PHRASES),
-    ANOTHER_STORY(R.string.condition_phrases_another_story,
-            R.drawable.condition_phrases,
-            ConditionGroup.PHRASES),
+    STUPID_WORD(R.string.condition_phrases_stupid_word),
+    WHO_INVENTED(R.string.condition_phrases_who_invented),
+    NONSENSE(R.string.condition_phrases_nonsense),
+    ANOTHER_STORY(R.string.condition_phrases_another_story),
     /**
      * Motion conditions sit at ordinals 21 to 24; inserting a constant before them shifts their
      * ordinal() and that of everything after.
      */
     HEAD_CLAPPING(R.string.condition_motions_head_clapping,
             R.drawable.condition_motions_head_clapping,
-            ConditionGroup.MOTIONS),
+            MOTIONS),
     SWING(R.string.condition_motions_swing,
             R.drawable.condition_motions_swing,
-            ConditionGroup.MOTIONS),
+            MOTIONS),
     IMAGINARY_DRUM(R.string.condition_motions_imaginary_drum,
             R.drawable.condition_motions_imaginary_drum,
-            ConditionGroup.MOTIONS),
+            MOTIONS),
     IMAGINARY_GUITAR(R.string.condition_motions_imaginary_guitar,
             R.drawable.condition_motions_imaginary_guitar,
-            ConditionGroup.MOTIONS),
+            MOTIONS),
     /**
      * Special conditions close the list at ordinals 25 to 31; RIVALS_TEAM is last and ends with
      * the semicolon that must precede the fields.
      */
     WITHOUT_WORDS(R.string.condition_special_without_words,
             R.drawable.condition_special_without_words,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     BACKWARD_DIRECTION(R.string.condition_special_backward_direction,
             R.drawable.condition_special_backward_direction,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     WHISPER(R.string.condition_special_whisper,
             R.drawable.condition_special_whisper,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     STORY(R.string.condition_special_story,
             R.drawable.condition_special_story,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     STUPID_ANSWER(R.string.condition_special_stupid_answer,
             R.drawable.condition_special_stupid_answer,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     WRONG_ANSWER(R.string.condition_special_wrong_answer,
             R.drawable.condition_special_wrong_answer,
-            ConditionGroup.SPECIAL),
+            SPECIAL),
     RIVALS_TEAM(R.string.condition_special_rivals_team,
             R.drawable.condition_special_rivals_team,
-            ConditionGroup.SPECIAL);
+            SPECIAL);
 
     /**
-     * Fixed per constant by the constructor below; enum constructors are implicitly private, so no
+     * Fixed per constant by the constructors below; enum constructors are implicitly private, so no
      * other instances can exist.
      */
     private final int descriptionResourceId;
@@ -140,6 +140,14 @@
         this.descriptionResourceId = descriptionResourceId;
         this.iconResourceId = iconResourceId;
         this.group = group;
+    }
+
+    /**
+     * Builds a phrase condition: all phrases share R.drawable.condition_phrases as icon and belong
+     * to PHRASES, so only the description id differs between them.
+     */
+    DefaultCondition(final int descriptionResourceId) {
+        this(descriptionResourceId, R.drawable.condition_phrases, PHRASES);
     }
 
     public int getDescriptionResourceId() {
